The article catalogue export repeats itself in several places. Report0 parses the same arguments that main has already parsed, though only for part of them, so the two readings could drift apart. PageHead builds each title line and each column label with the same lines copied again and again. The two six-column tables repeat the same layout. The search term is bound three times by hand. I want this code to read each thing once, so a future change to a title, a column or a filter is made in one spot. The PDF heading, the SQL and the CSV output must stay exactly as they are today.

Today main stores all 23 positional arguments in fields and parses the numeric ones. It then opens the document and calls Report0 with the same array. Report0 starts by assigning args 0 to 14 and 22 to the same fields again, using the same Integer.parseInt calls and the same trim on args[14] and args[22]. Report0 is private and main is its only caller, so the second assignment always writes values identical to the ones already there. It also does not cover everything: the sifrogr1 to sifrogr3 bounds and the output path are never re-read and already come only from main. The copy in Report0 therefore protects nothing. It is a second list of the argument layout that someone has to keep in step with the first.

I remove that block and let Report0 work from the fields as main leaves them. The comment over it, which explains which arguments are re-read, goes with it. In its place I put a short note saying that the fields come from main. The javadoc on w_rogrdo1 says those bounds are set only in main and not re-read. That is still true, but it now sounds like an exception, so I reword it to say that every filter field is set only in main. Report0 keeps its args parameter because PageHead still prints the raw ranges and the store number from the array.

Take args[7] = "100" and args[8] = "200". Now main sets w_artod to 100, Report0 sets it to 100 again, and the query text contains "t1.sifart between 100 and 200". After the change main sets it once and the query text is the same. With args[14] = " R " both versions leave w_ambalaza as "R" until the parameters are bound. After that the row loop overwrites it with each row's packaging value, as before. A malformed number cannot reach Report0 in either version, because main parses the same strings first and stops with NumberFormatException.

The font creation at the top of Report0 stays where it is. Its cour10 is never used there, but the BaseFont.createFont call also makes Report0 fail before the query when the font path is wrong. That is behaviour, not duplication, and the task does not ask to change it.

The search term is bound with three identical setString calls, each building "%" + w_uvjet + "%" again. I build the pattern once and bind it in a short loop that runs three times. The loop uses a local counter and not the field i, which belongs to the object. The order of parameters is unchanged. With both filters set, packaging is parameter 1 and the term fills 2, 3 and 4. With only a term it fills 1 to 3. With w_uvjet "abc" each of the three placeholders receives "%abc%", as it does now.

The two six-column tables, getTable and getTableZaglavlje1, each create a Table(6) with padding 0, spacing 6, widths {12, 50, 8, 11, 8, 11}, width 100 percent and auto-fill. The comments on both already say these values must match so the label row lines up over the data columns. That agreement is kept only by copying. I move the shared part into one private builder. Each of the two methods then adds only its own borders: getTable keeps border width 0, default NO_BORDER cells and default rowspan 1, and the label table keeps the 0.1 border, border 3 and TOP | BOTTOM cell borders. The calls happen in the same order as before, since the shared setters all came first in both methods. Each call still builds a fresh widths array, so no state is shared between tables.

I could instead have kept a static widths array as a constant and passed it to both methods. That removes only one of the seven repeated lines, and it leaves padding, spacing and width able to drift. A builder that returns the common table removes all of it and keeps the "columns line up" promise in one place.

PageHead is where most of the copying sits. Each title line takes the same five or six steps: get a new title table, wrap the converted text in a Cell with a font, set the alignment, add the cell, optionally set offset -10, and add the table to the document. That happens five times. The column labels repeat a three-step pattern six times, and they start with a dead Cell of " " that is replaced before use. I add two small private helpers. One appends a title line given its text, font, alignment and offset. The other appends one label cell given the table, text, font and alignment. Both call Fun.Convert on the text themselves, as every call site does today. I declare them to throw Exception, because the exceptions of Fun.Convert are those of another class. Both helpers run inside PageHead's existing try, so a failure still skips the rest of the heading, as now.

For the offset, the first title line never called setOffset: it relied on getTableNaslov setting F_logoOfset. The helper always calls setOffset, and the first caller passes F_logoOfset, which sets the value the table already has. The later lines pass -10, as before. I considered a boolean "first line" flag. An explicit offset is clearer, though, and it keeps the meaning of the negative offset visible at the call site, where I leave a comment explaining it.

The titles keep their exact strings, spaces included: "ŠIFARNIK ARTIKALA " with its trailing space, "Od artikla " + args[7].trim() + " do  " + args[8].trim() with two spaces after "do", and the store line built from args[3] and the null-guarded w_naztrg. With args[7] "100" and args[8] "200" the second line reads "Od artikla 100 do  200" in both versions. With w_naztrg null the store line reads "TRGOVINA: 5  " for store 5, as before. citaj_trgovinu is still called between the range lines and the store line, because the store line needs w_naztrg.

The labels keep their texts and alignments: Artikal right, "  Naziv artikla" left, JM left, Rob.gr. right, R/A centred, Porez right, all in cour10b. After them the label table still gets offset -10, is added, and is followed by the two small newlines. The only line that disappears without a replacement is the unused Cell of " ". Building it had no effect on the document.

Several edge cases need checking. Alignment values 0, 1 and 2 pass through as ints unchanged. The two 4-point newlines before the labels stay outside the helpers and keep their place. The CSV path sees none of this: the header, row format, EscapeStr and the boutfile gating are untouched, and the SQL text is built from the same fields in the same order. The method names getTable, getTableNaslov and getTableZaglavlje1 stay. The public main(String[]) signature and its behaviour stay, so a caller that constructs the object and calls main with its parameter array gets the same files as today.

A test should run the export twice with the same 23 arguments against a fixed data set and compare results. The CSV should match byte for byte, and the PDF should show the same heading lines, offsets and label row. It should also cover the binding cases: a packaging value plus a search term, a search term only, and "*" as packaging with an empty term. The number of parameters and their order should match the placeholders in each case.

@@ -145,8 +145,8 @@
     //
     public int         w_rogrod1       = 0;
     /**
-     * Bounds for sifrogr1 to sifrogr3 are set only in main; Report0 does not re-read them from
-     * args.
+     * Like every other filter field, the bounds for sifrogr1 to sifrogr3 are set only in main;
+     * Report0 reads the fields as main left them.
      */
     public int         w_rogrdo1       = 0;
     public int         w_rogrod2       = 0;
@@ -345,25 +345,9 @@
         try
         {
             //
-            w_poduzece       = args[0];
-            // Re-reads args 0 to 14 and 22 into the same fields main already set; args 15 to 21
-            // are not read here, so the group 1 to 3 bounds and the output path depend on main.
-            w_nivo           = args[1];
-            w_skladiste      = args[2];
-            w_trgovina       = args[3];
-            w_godina         = args[4];
-            w_status         = args[5];
-            w_operater       = args[6];
-            w_artod          = Integer.parseInt(args[7]);
-            w_artdo          = Integer.parseInt(args[8]);
-            w_porezod        = Integer.parseInt(args[9]);
-            w_porezdo        = Integer.parseInt(args[10]);
-            w_rogrod         = Integer.parseInt(args[11]);
-            w_rogrdo         = Integer.parseInt(args[12]);
-            w_orderby        = args[13];
-            w_ambalaza       = args[14].trim();
-            //
-            w_uvjet          = args[22].trim();
+            // All filter fields were parsed from args by main; args is still used here only to
+            // pass the raw values on to PageHead.
+            //
             
             //---------------------------------------------------------
             // Prvo postavi fontove za pdf
@@ -441,9 +425,11 @@
             {
                 // Wrapping the term in % lets ILIKE match it anywhere in the column: "abc" becomes
                 // "%abc%".
-                stmt.setString(param++, "%" + w_uvjet + "%");
-                stmt.setString(param++, "%" + w_uvjet + "%");
-                stmt.setString(param++, "%" + w_uvjet + "%");
+                String w_pattern = "%" + w_uvjet + "%";
+                for(int k = 0; k < 3; k++)
+                {
+                    stmt.setString(param++, w_pattern);
+                }
             }
             ResultSet rs   = stmt.executeQuery();
 
@@ -546,10 +532,10 @@
     //---------------------------------------------------------
     // tablica 
     //
-    private Table getTable() throws BadElementException, DocumentException
+    private Table getTableStupci() throws BadElementException, DocumentException
     {
         // Six columns whose relative widths add up to 100, so the article name gets half the row;
-        // the widths match getTableZaglavlje1 so that the columns line up.
+        // getTable and getTableZaglavlje1 both start from this table so that the columns line up.
         Table datatable = new Table(6);
         datatable.setPadding(0);
         datatable.setSpacing(6);
@@ -557,6 +543,16 @@
         datatable.setWidths(headerwidths);
         datatable.setWidth(100); // percentage
         datatable.setAutoFillEmptyCells(true);
+        //
+        return datatable;
+    }
+    //---------------------------------------------------------
+    // tablica 
+    //
+    private Table getTable() throws BadElementException, DocumentException
+    {
+        // Borderless data table on the shared column layout.
+        Table datatable = getTableStupci();
         datatable.setBorderWidth(0);
         datatable.setDefaultCellBorder( Rectangle.NO_BORDER);
         datatable.setDefaultRowspan(1);
@@ -595,14 +591,8 @@
     //
     private Table getTableZaglavlje1() throws BadElementException, DocumentException
     {
-        // Same widths as getTable, so these column labels sit above the matching data columns.
-        Table datatable = new Table(6);
-        datatable.setPadding(0);
-        datatable.setSpacing(6);
-        float[] headerwidths =  {12,  50, 8,  11,  8,  11 };
-        datatable.setWidths(headerwidths);
-        datatable.setWidth(100); // percentage
-        datatable.setAutoFillEmptyCells(true);
+        // Same layout as getTable, so these column labels sit above the matching data columns.
+        Table datatable = getTableStupci();
         datatable.setBorderWidth(0.1f);
         // 3 is Rectangle.TOP | Rectangle.BOTTOM, giving the label row 0.1-wide rules above and
         // below.
@@ -610,6 +600,31 @@
         datatable.setDefaultCellBorder( Rectangle.TOP | Rectangle.BOTTOM);
         //
         return datatable;
+    }
+
+    //---------------------------------------------------------
+    // jedna linija naslova
+    //
+    private void addNaslov(String tekst, Font font, int poravnanje, float ofset) throws Exception
+    {
+        // One title line in its own one-column table; alignment 1 centres the text, 0 is left
+        // and 2 is right.
+        Table                tablenaslov = getTableNaslov();
+        Cell                 cellnaslov  = new Cell(new Phrase(Fun.Convert(tekst), font));
+        cellnaslov.setHorizontalAlignment(poravnanje);
+        tablenaslov.addCell(cellnaslov);
+        tablenaslov.setOffset(ofset);
+        document.add(tablenaslov);
+    }
+
+    //---------------------------------------------------------
+    // jedna celija zaglavlja stupaca
+    //
+    private void addZaglavlje(Table zagtable, String tekst, Font font, int poravnanje) throws Exception
+    {
+        Cell                 cellz     = new Cell(new Phrase(Fun.Convert(tekst), font));
+        cellz.setHorizontalAlignment(poravnanje);
+        zagtable.addCell(cellz);
     }
 
     //---------------------------------------------------------
@@ -671,72 +686,34 @@
             //---------------------------------------------------------
             // multiline text celija
             //
-            Table                tablenaslov = getTableNaslov();
-            Cell                 cellnaslov  = new Cell(new Phrase(Fun.Convert("ŠIFARNIK ARTIKALA ")  ,cour_naslov_b));
-            // Alignment 1 centres the text; 0 is left and 2 is right.
-            cellnaslov.setHorizontalAlignment(1);
-            tablenaslov.addCell(cellnaslov);
-            document.add(tablenaslov);
-            tablenaslov = getTableNaslov();
+            // The main title keeps the F_logoOfset gap; every following line uses a negative
+            // offset that pulls it up toward the previous title.
+            addNaslov("ŠIFARNIK ARTIKALA ", cour_naslov_b, 1, F_logoOfset);
             // The ranges are printed from the raw arguments as given, not from the parsed int
             // fields.
-            cellnaslov = new Cell(new Phrase(Fun.Convert("Od artikla "+ args[7].trim() + " do  "+ args[8].trim())  ,cour10));
-            cellnaslov.setHorizontalAlignment(1);
-            tablenaslov.addCell(cellnaslov);
-            // A negative offset pulls this line up toward the previous title.
-            tablenaslov.setOffset(-10);
-            document.add(tablenaslov);
-            tablenaslov = getTableNaslov();
-            cellnaslov = new Cell(new Phrase(Fun.Convert("Od poreza "+ args[9].trim() + " do  "+ args[10].trim())  ,cour10));
-            cellnaslov.setHorizontalAlignment(1);
-            tablenaslov.addCell(cellnaslov);
-            tablenaslov.setOffset(-10);
-            document.add(tablenaslov);
-            tablenaslov = getTableNaslov();
-            cellnaslov = new Cell(new Phrase(Fun.Convert("Od robne grupe "+ args[11].trim() + " do  "+ args[12].trim())  ,cour10));
-            cellnaslov.setHorizontalAlignment(1);
-            tablenaslov.addCell(cellnaslov);
-            tablenaslov.setOffset(-10);
-            document.add(tablenaslov);
+            addNaslov("Od artikla "+ args[7].trim() + " do  "+ args[8].trim(), cour10, 1, -10);
+            addNaslov("Od poreza "+ args[9].trim() + " do  "+ args[10].trim(), cour10, 1, -10);
+            addNaslov("Od robne grupe "+ args[11].trim() + " do  "+ args[12].trim(), cour10, 1, -10);
             //
             citaj_trgovinu();
             
             // citaj_trgovinu has just filled w_naztrg; the null check keeps trim from throwing
             // when the name column is null.
-            tablenaslov = getTableNaslov();
-            cellnaslov = new Cell(new Phrase(Fun.Convert("TRGOVINA: "+ args[3].trim()+"  "+ (w_naztrg == null ? "" : w_naztrg.trim ()) )  ,cour10));
-            cellnaslov.setHorizontalAlignment(0);
-            tablenaslov.addCell(cellnaslov);
-            tablenaslov.setOffset(-10);
-            document.add(tablenaslov);
+            addNaslov("TRGOVINA: "+ args[3].trim()+"  "+ (w_naztrg == null ? "" : w_naztrg.trim ()), cour10, 0, -10);
             // Two 4-point newlines leave a small gap before the column labels.
             document.add(newLine);
             document.add(newLine);
             //---------------------------------------------------------
             //
             Table                zagtable1 = getTableZaglavlje1();
-            Cell                 cellz     = new Cell(new Phrase(" ",cour10b)); 
-            cellz     = new Cell(new Phrase(Fun.Convert("Artikal")  ,cour10b));
             // Numeric columns are right-aligned and text columns left-aligned, in the same order
             // as the CSV columns except for the group name, which has no column here.
-            cellz.setHorizontalAlignment(2);
-            zagtable1.addCell(cellz);
-            cellz     = new Cell(new Phrase(Fun.Convert("  Naziv artikla")  ,cour10b));
-            cellz.setHorizontalAlignment(0);
-            zagtable1.addCell(cellz);
-            
-            cellz     = new Cell(new Phrase(Fun.Convert("JM")  ,cour10b));
-            cellz.setHorizontalAlignment(0);
-            zagtable1.addCell(cellz);
-            cellz     = new Cell(new Phrase(Fun.Convert("Rob.gr.")  ,cour10b));
-            cellz.setHorizontalAlignment(2);  
-            zagtable1.addCell(cellz);
-            cellz     = new Cell(new Phrase(Fun.Convert("R/A")  ,cour10b));
-            cellz.setHorizontalAlignment(1);  
-            zagtable1.addCell(cellz);
-            cellz     = new Cell(new Phrase(Fun.Convert("Porez")  ,cour10b));
-            cellz.setHorizontalAlignment(2);
-            zagtable1.addCell(cellz);
+            addZaglavlje(zagtable1, "Artikal"        , cour10b, 2);
+            addZaglavlje(zagtable1, "  Naziv artikla", cour10b, 0);
+            addZaglavlje(zagtable1, "JM"             , cour10b, 0);
+            addZaglavlje(zagtable1, "Rob.gr."        , cour10b, 2);
+            addZaglavlje(zagtable1, "R/A"            , cour10b, 1);
+            addZaglavlje(zagtable1, "Porez"          , cour10b, 2);
             zagtable1.setOffset(-10);
             document.add(zagtable1);
             document.add(newLine);
